The version-check coverage only exercises the two cases where a dialog appears and the user accepts it. Nothing checks that the optional update can be dismissed without downloading anything while the main screen carries on. Nothing checks that an app already at the latest version sees no version dialog at all and starts no download. A regression that nags current users, or queues a download after the offer is cancelled, would pass today. I want both cases covered. I also want the offered dialog's cancelability pinned down, to contrast with the forced one.

The version-check test serves two variants of the data file through serveVersions. With (2, 4) it waits for the alert, clicks the positive button, and expects exactly one DownloadManager request. It then waits for the container to fill and checks that main is not finishing. With (4, 4) it asserts the alert is not cancelable, accepts it, and expects the activity to finish with an empty container. These are the only places in the class where the version check is exercised, and both follow the accepting path.

Two realistic behaviours go unchecked. The first is the user declining the optional update. The forced branch's comment says that with the minimum raised to 4 "the dialog cannot be cancelled", which implies the offered one can be. Yet no test asserts that, and none cancels it. The second is the common case where the app is already current. Every ordinary startup in the suite runs against the stock data file, but no test states that the version check stays silent and queues no download.

From the existing cases I can bound the app's version code without knowing it. The serveVersions javadoc says that in the server's /versionCheck, a code below min is forced and a code below latest is an offer. (4, 4) forces, so the code is below 4. (2, 4) only offers and does not force, so the code is at least 2. Serving (2, 2) therefore puts the code below neither value. The current lines have no case like that, and with the new test this input must produce no alert and zero download requests. I avoid (2, 3), because a code of 2 would get an offer and a code of 3 would not, so the outcome depends on a value the test does not pin.

For the offer, the current lines for (2, 4) click positive and end with a request count of 1. I keep that and add an assertion before the click that the alert is cancelable. That mirrors the forced branch's assertFalse on the same shadow property, so the two branches now state opposite expectations about cancelability.

I add a separate test that serves (2, 4) again but calls cancel() on the alert instead of clicking a button. After idling the main looper, the expectations are: the captured dialog is no longer showing, the download count is 0, the container still receives children, and main is not finishing. I capture the dialog in a local rather than asserting on shownAlert() afterwards. The sync may probably show its own dialogs later, which could make "latest dialog" refer to something else. Checking isShowing on the same instance avoids relying on which dialog was shown last.

The silent case gets its own test. It serves (2, 2), calls startMain, waits for productDate to be set and for the container to fill, then idles the looper once more. It then asserts that shownAlert() is null, that the download count is 0, and that main is not finishing. I wait for the sync to finish before asserting no alert. An alert raised a moment later would otherwise slip past an early check. The forced branch's comment says accepting finishes the activity "before any content is added to the container", so the version check probably precedes content. A filled container is therefore a reasonable point by which any version dialog would already have appeared.

I use assertNull for that check, which needs a new static import next to the others. Writing assertTrue(x == null) would read worse than the file's existing assertion style.

Counting requests now happens in three places: the accepted offer, the cancelled offer and the silent case. The existing code fetches the DownloadManager system service and reads getRequestCount through shadowOf inline. Repeating those two lines three times would be noise, so I move them into a small private static helper next to text() and shownAlert(), taking the MainActivity. It calls exactly what the test already calls, in the same way. The DownloadManager and Context imports stay in use, and the accepted-offer branch keeps asserting 1 through the helper. No existing check is loosened.

I considered generalising serveVersions into a helper that patches arbitrary JSON properties. These cases only need minVersion and latestVersion, so that would widen the helper with no caller to justify it. I also thought about a test that presses a negative button on the offer. I do not know whether the dialog defines one, and AlertDialog.getButton returns null for a missing button, so that test would depend on a layout detail I cannot confirm. Cancellation relies only on the cancelable flag, which the new assertion pins directly.

Some comments have to follow the tests. The class header lists "the version-check dialogs" among the covered areas. I rewrap it to say the tests cover those dialogs offered, forced, cancelled and absent when the app is current. The serveVersions javadoc gains a sentence saying that a code at or above both values gets no dialog. It also records the bound that makes (2, 2) such a case, so a reader sees why that pair was chosen. The accepted-offer comment stays true, since it still queues exactly one request.

Edge cases worth noting: the temporary files from serveVersions are created per call, as before, and the new tests call it the same way. Each test starts from setUp with the unmodified file and tearDown stops the server, so the (2, 2) and (2, 4) servings cannot leak into other tests. The cancel test calls startMain exactly as the accepted-offer case does, so sign-in and startup behave identically up to the alert.

What these tests pin down, then: an offered update is cancelable and an accepted one queues one download. A cancelled offer queues none and leaves the main screen running. An app whose code is not below either value sees no version alert, queues nothing, and finishes its first sync normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the server data that setUp loads from
  * stubs/data.json for every test, and stops it after each one. The tests cover sign-in, the main
- * screen's first sync into the DAOs, the version-check dialogs, a failed sync and its retry, the
- * manual update, the about and exit menu items, the timed refresh, and AccessGate's own checks. To
+ * screen's first sync into the DAOs, the version-check dialogs (offered, forced, cancelled, and
+ * absent when the app is current), a failed sync and its retry, the manual update, the about and
+ * exit menu items, the timed refresh, and AccessGate's own checks. To
  * make requests fail, some tests stop the server and later serve the file again. The app's
  * asynchronous work is observed through AppTestSupport.waitFor conditions, and dialogs are read
  * through ShadowDialog.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,20 @@
     }
 
     /**
+     * Counts the requests queued so far with main's DownloadManager. The tests expect only an
+     * accepted update to add one.
+     */
+    private static int downloadRequests(MainActivity main) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
      * Serves a temporary copy of the data file in which only minVersion and latestVersion are
      * overwritten. In DistributorServer's /versionCheck, a version code below min gives code 1
      * (forced) and one below latest gives code 2 (offer). So (2, 4) and (4, 4) differ only in the
-     * minimum.
+     * minimum. A version code at or above both gets no dialog. Since (2, 4) only offers and (4, 4)
+     * forces, the app's code is at least 2 and below 4, which makes (2, 2) such a case.
      */
     private static void serveVersions(int min, int latest) throws Exception {
         JsonObject data = new JsonParser().parse(new FileReader("stubs/data.json")).getAsJsonObject();
@@ -193,10 +205,11 @@
         serveVersions(2, 4);
         MainActivity main = AppTestSupport.startMain();
         AppTestSupport.waitFor(() -> shownAlert() != null);
+        // Unlike the forced dialog below, the offer can be cancelled.
+        assertTrue(shadowOf(shownAlert()).isCancelable());
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests(main));
         ViewGroup container = main.findViewById(R.id.container);
         AppTestSupport.waitFor(() -> container.getChildCount() > 0);
         assertFalse(main.isFinishing());
@@ -211,6 +224,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isFinishing());
         assertEquals(0, ((ViewGroup) forced.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheOfferedUpdateQueuesNothingAndKeepsMain() throws Exception {
+        // The same optional update as above, but the dialog is cancelled instead of accepted. The
+        // dialog is kept in a local because later dialogs may replace it as the latest one.
+        serveVersions(2, 4);
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitFor(() -> shownAlert() != null);
+        AlertDialog offer = shownAlert();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone, nothing is queued with DownloadManager, and the main screen still
+        // loads its content and stays open.
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloadRequests(main));
+        ViewGroup container = main.findViewById(R.id.container);
+        AppTestSupport.waitFor(() -> container.getChildCount() > 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionCheckStaysSilentWhenTheAppIsCurrent() throws Exception {
+        // With minimum and latest both 2, the app's version code is below neither, so no version
+        // dialog is due.
+        serveVersions(2, 2);
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitFor(() -> !Application.getPref("productDate").isEmpty());
+        ViewGroup container = main.findViewById(R.id.container);
+        AppTestSupport.waitFor(() -> container.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the first sync has filled the screen, no alert is showing, nothing is queued with
+        // DownloadManager, and main stays open.
+        assertNull(shownAlert());
+        assertEquals(0, downloadRequests(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
